A client that wants the share links of a folder cannot simply say which folder it means. A share link list request created empty has no way to receive a folder id, so the sender must first assemble the protocol message by hand and wrap it in the request, which is the job the request itself should do. Let client code create a ready-to-send request from a folder id, either with its own request code or with a fresh unique one, and let it set the folder on an existing request. Receiving requests, validation and the wire format must stay as they are.

The request carries two things: a folder id and a request code for matching the reply. Today it comes into being in two ways, empty or from a received proto. The comment on `folderId` states the consequence openly: the field is set only through `initFromD2D`, there is no setter, and an outgoing request has to be filled from a proto. That suits the receiving side, where a proto is what arrives. It is the wrong way round for the sender, who has a folder id and wants a message.

The no-argument constructor makes this worse, because it looks like the natural start for a sender and leads nowhere. After `new ShareLinkListRequest()`, `getFolderId()` gives null, and the only way on is to hand a proto to `initFromD2D`. The header comment says `isValid` rejects a request without a folder id, so the empty object is unusable until then. The existing handler tests show the detour: they go through the proto builder, setting the class name "ShareLinkListRequest" and the request code "c5" by hand, just to obtain a request.

Take a sender with folder id "f1" and request code "c5". Under the present lines it must build a proto holding both values plus the class name, pass it to the constructor, and have the values copied back out. With the new constructor, `new ShareLinkListRequest("c5", "f1")` sets both fields directly and `getFolderId()` returns "f1". If the sender does not care about the code, `ShareLinkListRequest.forFolder("f1")` returns a request for the same folder whose code is a random UUID in text form, so two such calls get different codes and their replies can be told apart.

The obvious shape would be a constructor taking only the folder id, but I avoid it. There is already a one-argument constructor taking an `AbstractMessage`, and a second one taking a `String` would make a literal null argument ambiguous, so code that compiles today could stop compiling. It would also hide that a request code is being invented. A named static method says what it does and leaves overload resolution alone. The two-argument constructor cannot collide with the existing one, since the number of arguments differs.

Both of its parameters are strings, so a caller can swap them without the compiler noticing. I put the request code first and describe each parameter in the Javadoc, and callers with no code of their own are better served by the factory method anyway. I considered a separate type for the folder, since the server handler resolves the id to a `FolderInfo`, but that would tie a plain message to a lookup the sender may not need. The id as a string is what the getter already returns, so the new entry points speak the same terms.

For the generated code I use `java.util.UUID`. The code only has to be unique enough for the sender to recognise its reply, and a random UUID does that without a counter or shared state. The request code is a string in the proto, as "c5" in the tests shows, so the text form fits. The server probably just echoes it back; whether anything expects a particular length or pattern still has to be checked.

I also add `setFolderId`, which makes the empty constructor useful and lets a sender name the folder late. It stores the value as given, with no trimming and no exception. A blank id such as "  " is therefore accepted, and `isValid` remains the single place that rejects it, as it does for received requests. Throwing from the setter would give outgoing requests a second, stricter rule. The setter leaves the request code alone, and its Javadoc says so, because a request made with the empty constructor may still need one.

Several comments become false or incomplete with this. The header lists only two ways to build the request, the field comment denies that a setter exists, and the default constructor's Javadoc says nothing about the missing folder id. All three have to describe the new state. The constructor taking a message and `initFromD2D` keep their signatures, so the server handler's call to `getFolderId()` and the tests that start from a proto go on working.

Tests should pin down that the two-argument constructor returns the given folder id and survives conversion to a proto and back with both values intact, which probably needs nothing beyond the fields being set. For the factory method, two requests for the same folder should carry non-empty, different codes. An empty request should become valid once it has a folder id, provided the parent's own conditions are met, and one given "  " should stay invalid.

@@ -1,9 +1,12 @@
 /*
  * Asks the server for the share links of one folder, identified by folderId, together with a
- * request code for matching the reply. It can be built empty or straight from a received proto,
- * and isValid rejects it unless the folder id is present.
+ * request code for matching the reply. It can be built empty, straight from a received proto, or
+ * by a sender from a folder id, with a request code of its own or a generated one. isValid rejects
+ * it unless the folder id is present.
  */
 package de.prinonor.powerfolder.message.clientserver;
+
+import java.util.UUID;
 
 import com.google.protobuf.AbstractMessage;
 
@@ -20,13 +23,14 @@
 public class ShareLinkListRequest extends D2DRequestMessage implements D2DRequestToServer {
 
     /**
-     * Set only through initFromD2D; there is no setter, so an outgoing request must be filled from
-     * a proto.
+     * Filled from the proto by initFromD2D when a request is received. For an outgoing request the
+     * sender supplies it on construction or through the setter.
      */
     private String folderId;
 
     /**
-     * Default contructor.
+     * Default constructor. Leaves the folder id unset, so the request is not valid until
+     * {@link #setFolderId(String)} or {@link #initFromD2D(AbstractMessage)} has supplied one.
      */
     public ShareLinkListRequest() {
 
@@ -42,8 +46,40 @@
         initFromD2D(m);
     }
 
+    /**
+     * Builds an outgoing request with a request code chosen by the sender.
+     *
+     * @param requestCode the code by which the sender matches the reply
+     * @param folderId    the id of the folder whose share links are wanted
+     */
+    public ShareLinkListRequest(String requestCode, String folderId) {
+        this.requestCode = requestCode;
+        this.folderId = folderId;
+    }
+
+    /**
+     * Builds an outgoing request with a fresh random request code, for senders that have no code
+     * of their own.
+     *
+     * @param folderId the id of the folder whose share links are wanted
+     * @return the new request
+     */
+    public static ShareLinkListRequest forFolder(String folderId) {
+        return new ShareLinkListRequest(UUID.randomUUID().toString(), folderId);
+    }
+
     public String getFolderId() {
         return folderId;
+    }
+
+    /**
+     * Names the folder whose share links are wanted. The id is stored as given; a blank one is
+     * rejected by {@link #isValid()}. The request code is left alone.
+     *
+     * @param folderId the id of the folder
+     */
+    public void setFolderId(String folderId) {
+        this.folderId = folderId;
     }
 
     @Override
